When the calendar is split into several day grids, picking a move-in day redraws only the grid that was tapped. If the previous pick sits in another grid, both days show the 入住 highlight at once, although only one start date is stored, and the user cannot tell which one counts. Exactly one move-in day should be highlighted across all grids on show as soon as a day is tapped, before any month count is confirmed. A tap should refresh only highlight styling, not rebind whole cells. Grids no longer in use must not be kept in memory.

The selection and its drawing live at different scopes. A click writes the year, month, day and positions into DayTimeHolder.startDayTime, which is static and so shared by every adapter in the process. The redraw that follows is a plain notifyDataSetChanged, which reaches only the adapter whose cell was clicked. The stored date changes for everyone, but only one grid is told about it.

That matters because a calendar is made of several of these adapters. MonthTImePopWindowAdapter creates this class as a subclass around a dayTimeEntities list, so there is probably one grid per month. Two months visible together is then the ordinary case, and a user who changes their mind across a month boundary runs into the gap directly.

Take a concrete pair of taps. The user taps 10 March 2018, then 5 April 2018. After the second tap the holder contains 2018, 4 and 5, assuming months count from one. Today April's cells rebind and the 5th gets bg_time_start, the 入住 label and white text. March's adapter hears nothing, so its 10th keeps the same three things from its earlier bind. Two cells claim to be the move-in day until something else happens to rebind March.

With the new behaviour the second tap reaches both grids. March's cell for the 10th is compared with 2018, 4 and 5, the month differs, and it goes back to the white background, an empty label and its normal text color. April's 5th matches on all three values and is highlighted. The comparison itself is untouched; it simply runs in every grid that might hold the old answer.

One could argue that whoever overrides callback can refresh the outer list. Whether that happens still has to be checked, but it would come too late in any case. The month menu opens straight after the tap, and callback is for the chosen month count, so both highlights would sit behind the open menu and would stay there if the user never confirms. The tap is the moment the stored date changes, so it is the right moment to repaint.

To reach the other grids, the class needs to know which ones are on show. RecyclerView already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so an adapter can join a shared static set when it is attached and leave when it is replaced. No constructor changes and no caller has to register anything, which keeps the existing subclass working as it stands.

A static set of adapters needs care, because each adapter holds a context and an activity. The detach callback comes when a RecyclerView is given another adapter or none, and a popup that is simply dismissed may never do that. I therefore back the set with a WeakHashMap, whose keys do not keep an abandoned grid alive. The explicit removal on detach still helps, since it stops replaced grids from being notified while they wait for collection.

The alternative is to remember the previously selected position and notify just that cell. I prefer not to, because the holder is public static state that other code may also alter. If it were reset between taps, the remembered position and the drawn highlight could disagree, and a stale cell would survive. Asking every shown grid to compare all its cells again has no such memory to get wrong, and RecyclerView only does the work for cells it currently holds.

Calling notifyDataSetChanged on every grid would be correct but heavy-handed. It invalidates all cells in all months, and it lets RecyclerView recycle the very view that drawpop has just received as the menu's anchor. A range change carrying a payload is gentler: RecyclerView can rebind the same holder in place, with no cross-fade between two copies of a cell. So refreshHighlights sends one shared marker object, and the payload version of onBindViewHolder repaints only the highlight when it receives it.

That has one consequence for the binding code. At present the status branches set the day text color and the later comparison overrides it with white for the selected date. The other branch deliberately leaves the color alone. If a highlight-only repaint reused that branch as it is, the 10th of March would lose its background yet keep white text, and so vanish against white. The non-selected branch has to restore the day color itself.

So the color moves out of the text section and into bindHighlight. A day with status 100 that is not selected still gets #AAAAAA, and any other gets dayTextColors. For example, a day 3 with status 100 is today given the text 3, disabled and turned grey; afterwards it gets the same text and disabled state from the first section and the same grey from the second. A day with status 101 still reads 今天, is enabled and takes the default color.

Filler cells with day 0 differ only in a way nobody can see. Today their text color is not touched when they are unselected, whereas now they receive the default color. Their text is the empty string, so nothing is drawn either way. The label color and background follow the same path as before. With the colors gone, the three status branches shrink to two plus a single enabled check, since 100 and ordinary days share the same text.

There is a small difference for the tapped grid too: it no longer rebinds text, enabled state or listeners on a tap. None of those depends on the start date, so the display is the same. Code that quietly altered the days list and relied on a tap to show it would have to notify the adapter itself, which RecyclerView expects anyway. When the payload list is empty, the new override defers to the superclass, which leads to the usual full bind, so first display and scrolling behave as they do today. A null list yields an item count of zero, and a zero-length range asks for nothing.

Tests should attach two adapters to two RecyclerViews with different months, tap a day in each in turn, run layout, and check that only the second has the 入住 label. They should also check the former cell's text color, since white on white is the easiest mistake here, and that a status 100 cell stays grey after a highlight-only repaint. A last case should replace one grid's adapter and confirm that a later tap sends the detached one no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of calendar days from DayTimeEntity items and lets the user pick a move-in day,
  * then a stay length in months. Clicking an enabled day writes its year, month, day and positions
- * into the static DayTimeHolder.startDayTime. It then redraws every cell so only the matching date
- * gets the 入住 highlight, and opens a MenuHenXianLIstView listing 1 to 36 months. Confirming that
+ * into the static DayTimeHolder.startDayTime. It then repaints the highlight in every grid on show,
+ * not only the clicked one, so just the matching date is marked 入住 even when several months are
+ * visible, and opens a MenuHenXianLIstView listing 1 to 36 months. Confirming that
  * menu with a code other than -1 hands the code to callback, which callers override. The chosen
  * day itself stays in DayTimeHolder, where other code can read it.
  */
@@ -30,7 +31,10 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 日期
@@ -41,6 +45,17 @@
     private ArrayList<DayTimeEntity> days;
     private Activity activity;
     String label="";
+    /**
+     * Payload telling a cell that only its highlight has to be repainted.
+     */
+    private static final Object HIGHLIGHT = new Object();
+    /**
+     * Every grid currently attached to a RecyclerView. They all draw the one date stored in
+     * DayTimeHolder, so they have to be repainted together. The references are weak because a
+     * closed window may never detach its adapters, and each adapter holds an activity.
+     */
+    private static final Set<DayTimePopWindowAdapter> shownGrids =
+            Collections.newSetFromMap(new WeakHashMap<DayTimePopWindowAdapter, Boolean>());
     /**
      * Default text colors captured from a freshly inflated cell. They restore a cell's look after
      * it was turned grey or white for another date, and are null until onCreateViewHolder has run
@@ -69,24 +84,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownGrids.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        shownGrids.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed, otherwise binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(DayTimeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT)) {
+            bindHighlight(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DayTimeViewHolder holder, final int position) {
         final DayTimeEntity entity = days.get(position);
         // Day 0 marks a blank filler cell that gets no text and is disabled, so Android delivers
-        // it no click. Status 100 shows a grey, disabled day, and status 101 shows 今天 instead of
-        // the number.
+        // it no click. Status 100 is a disabled day, and status 101 shows 今天 instead of the
+        // number. All text colors are left to bindHighlight.
         if (entity.getDay() != 0) {
-            if(entity.getStatus()==100){
-                holder.select_txt_day.setText(""+entity.getDay());
-                holder.select_ly_day.setEnabled(false);
-                holder.select_txt_day.setTextColor(Color.parseColor("#AAAAAA"));
-            }else if(entity.getStatus()==101){//当天
+            holder.select_ly_day.setEnabled(entity.getStatus()!=100);
+            if(entity.getStatus()==101){//当天
                 holder.select_txt_day.setText("今天");
-                holder.select_ly_day.setEnabled(true);
-                holder.select_txt_day.setTextColor(dayTextColors);
             }else{
                 holder.select_txt_day.setText(""+entity.getDay());
-                holder.select_ly_day.setEnabled(true);
-                holder.select_txt_day.setTextColor(dayTextColors);
             }
         } else {
             holder.select_txt_day.setText("");
@@ -104,12 +136,32 @@
                 DayTimeHolder.startDayTime.setYear(entity.getYear());
                 DayTimeHolder.startDayTime.setMonthPosition(entity.getMonthPosition());
                 DayTimeHolder.startDayTime.setDayPosition(position);
-                // notifyDataSetChanged rebinds all cells so the previous highlight is cleared and
-                // the new one drawn before the month menu opens.
-                notifyDataSetChanged();
+                // The previous highlight may sit in another month's grid, so all of them are
+                // repainted without waiting for the month menu to be confirmed.
+                refreshHighlights();
                 drawpop(v);
             }
         });
+        bindHighlight(holder, entity);
+    }
+
+    /**
+     * Asks every grid on show to compare its cells with the stored start date again. The payload
+     * lets RecyclerView keep the same cell views, one of which anchors the month menu.
+     */
+    private static void refreshHighlights() {
+        // A copy is walked so that a grid attached or detached meanwhile cannot disturb the loop.
+        List<DayTimePopWindowAdapter> grids = new ArrayList<DayTimePopWindowAdapter>(shownGrids);
+        for (DayTimePopWindowAdapter grid : grids) {
+            grid.notifyItemRangeChanged(0, grid.getItemCount(), HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the stored start date: background, 入住 label and text
+     * colors. It also undoes an earlier highlight, so it can run without a full bind.
+     */
+    private void bindHighlight(DayTimeViewHolder holder, DayTimeEntity entity) {
         // A cell is highlighted when its year, month and day all equal the stored start date; the
         // month position is not compared.
         if (DayTimeHolder.startDayTime.getYear() == entity.getYear() &&
@@ -120,8 +172,13 @@
             holder.select_txt_day.setTextColor(Color.parseColor("#FFFFFF"));
             holder.select_txt_days.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            // This branch restores the white background and the label color, but the day text
-            // color set above is left as is.
+            // The day text may still be white from an earlier highlight, so its own color is
+            // restored along with the background and the label: grey for status 100, else default.
+            if (entity.getDay() != 0 && entity.getStatus()==100) {
+                holder.select_txt_day.setTextColor(Color.parseColor("#AAAAAA"));
+            } else {
+                holder.select_txt_day.setTextColor(dayTextColors);
+            }
             holder.select_ly_day.setBackgroundResource(R.color.white);
             holder.select_txt_days.setText("");
             holder.select_txt_days.setTextColor(labelTextColors);
